The test host does not drive the widget's list factory the way the launcher does. It asks LumoWidgetService for a factory with an empty intent, even in tapRow, where it knows which widget is tapped. It skips the factory's onCreate, and it leaves every service and factory it creates alive. So a row tapped on one widget is built as if it belonged to no widget, setup done in onCreate never runs, and every rows() call leaks a service. Tapping a row that does not exist should also fail clearly, not somewhere inside the factory.

Today a private helper called factory() does three things. It calls Robolectric.setupService(LumoWidgetService.class), calls onGetViewFactory(new Intent()) on the result, and then calls onDataSetChanged() on the factory it gets back. Both rows() and tapRow use it. rows() loops over getCount() and applies each getViewAt(i) into a fresh FrameLayout. tapRow takes getViewAt(position), marks it as a collection child and lays it into the widget's ListView before clicking the circle.

This differs from the launcher in three ways. First, the intent is empty. A launcher binds the service with the intent the provider passed to setRemoteAdapter, and that intent normally carries AppWidgetManager.EXTRA_APPWIDGET_ID, so the factory can tell which widget it serves. tapRow takes a widgetId and uses it to find the ListView, but it never hands it to the factory. Second, the RemoteViewsFactory contract says onCreate() runs once when the factory is built, before the first onDataSetChanged(). The helper never calls it, so anything the factory prepares there is missing in tests. Third, nothing is torn down. Every rows(), rowTexts() or tapRow() call builds a new service that is never destroyed and a factory whose onDestroy() never runs. The host's comments promise the launcher's behaviour, and it does not deliver it.

Take tapRow(5, 1). Today the factory's intent has no extras, so a factory that reads getIntExtra(EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID) gets 0, the invalid id. With the fix it gets 5, the widget being tapped. For rows() nothing changes about the intent: it still has no extras, as today. The rows that the tests compare, such as "o Run" and "✓ Read ~", come out as before, as long as the factory does not depend on the missing onCreate.

I want one place that owns the whole life of a factory: build the service, ask it for a factory, create it, fill it, let the caller use it, then destroy both. A try/finally is needed so the teardown runs even when the caller throws. That means the helper cannot simply return the factory, as factory() does now, because then the teardown would fall back on each caller. The idea I take is a generic withFactory(widgetId, use) that takes a java.util.function.Function from factory to result and returns that result. rows() returns its list of applied views through it, and tapRow returns the single RemoteViews row. Applying the views inside the function is fine. A RemoteViews is a snapshot that can even be applied after the factory is gone, but applying it before teardown keeps everything inside one lifetime.

For the service I switch from setupService to Robolectric.buildService(LumoWidgetService.class, intent).create(), which returns a ServiceController. I need its destroy() to run the service's onDestroy the way the system would. Passing the same intent to buildService and to onGetViewFactory keeps the two consistent. This needs the ServiceController import from org.robolectric.android.controller and the Function import. Both are plain library classes the test classpath already has.

The id goes into the intent only when it is a real id. rows() passes AppWidgetManager.INVALID_APPWIDGET_ID and so keeps today's empty intent exactly. Callers use host.rows() and host.rowTexts() without an id and get the same rows as now. I do not add an id-taking rows overload. Nothing asks for one yet, and the task is about doing the existing calls right, not about widening the surface.

tapRow also gets a bounds check inside the function. If position is negative or not below getCount(), it throws IndexOutOfBoundsException with the position and the count. Today a bad position goes straight into getViewAt, and what happens then depends entirely on the factory: it may return null and fail later in addFlags, or throw something unrelated. A test that taps a missing row should say so plainly. This belongs to the same fix, since the check has to run while the factory is alive.

Teardown order matters. The factory's onDestroy() runs before the controller destroys the service, which mirrors how the service's binder releases its factory. onDataSetChanged() sits inside the try, after onCreate(), so a failure while filling still tears everything down. The tapRow doc comment changes to say the row is built for that widget, because the old wording did not mention it.

A test should pin this down. A row tapped on a second placed widget is built with that widget's id, and rowTexts() reads the same as before. Calling rows() repeatedly should leave no live LumoWidgetService instances behind. tapRow with a position equal to the row count should throw IndexOutOfBoundsException, not fail somewhere inside the factory.

@@ -23,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 /** The host's part for tests and the example: the launcher and the uni-app page, as Android joins them. */
@@ -66,19 +68,36 @@
 
   /** The rows that the widget's own LumoWidgetService builds, applied as the launcher shows them. */
   List<View> rows() {
-    RemoteViewsService.RemoteViewsFactory factory = factory();
-    List<View> rows = new ArrayList<>();
-    for (int i = 0; i < factory.getCount(); i++) {
-      rows.add(factory.getViewAt(i).apply(app, new FrameLayout(app)));
-    }
-    return rows;
+    return withFactory(AppWidgetManager.INVALID_APPWIDGET_ID, factory -> {
+      List<View> rows = new ArrayList<>();
+      for (int i = 0; i < factory.getCount(); i++) {
+        rows.add(factory.getViewAt(i).apply(app, new FrameLayout(app)));
+      }
+      return rows;
+    });
   }
 
-  private RemoteViewsService.RemoteViewsFactory factory() {
-    RemoteViewsService.RemoteViewsFactory factory =
-        Robolectric.setupService(LumoWidgetService.class).onGetViewFactory(new Intent());
-    factory.onDataSetChanged();
-    return factory;
+  /**
+   * Runs LumoWidgetService's factory through the life the launcher gives it: the service is created and
+   * asked for a factory with the widget's intent, the factory is created and filled, used, and then both
+   * are destroyed again.
+   */
+  private <T> T withFactory(int widgetId, Function<RemoteViewsService.RemoteViewsFactory, T> use) {
+    Intent intent = new Intent();
+    if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+      intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+    }
+    ServiceController<LumoWidgetService> service =
+        Robolectric.buildService(LumoWidgetService.class, intent).create();
+    RemoteViewsService.RemoteViewsFactory factory = service.get().onGetViewFactory(intent);
+    factory.onCreate();
+    try {
+      factory.onDataSetChanged();
+      return use.apply(factory);
+    } finally {
+      factory.onDestroy();
+      service.destroy();
+    }
   }
 
   /** A row as text: "# title" for a section, else "✓ title" or "o title", "~" when struck through. */
@@ -97,10 +116,18 @@
     return texts;
   }
 
-  /** Taps a row's circle as the launcher does: the row sits in the widget's list, whose click template it fills in. */
+  /**
+   * Taps a row's circle as the launcher does: the row is built for this widget and sits in the widget's
+   * list, whose click template it fills in.
+   */
   void tapRow(int widgetId, int position) {
     ListView list = shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.task_list);
-    RemoteViews row = factory().getViewAt(position);
+    RemoteViews row = withFactory(widgetId, factory -> {
+      if (position < 0 || position >= factory.getCount()) {
+        throw new IndexOutOfBoundsException("row " + position + " of " + factory.getCount());
+      }
+      return factory.getViewAt(position);
+    });
     row.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
     View view = row.apply(app, list);
     list.setAdapter(new ArrayAdapter<String>(app, 0, new String[] {""}) {
